The battery scan keeps counting after the screen leaves the foreground. If the user presses Home or a dialog covers the screen partway through the one-second scan, the counter still runs to 100% and the cleaning stage is opened and the scan finished while nobody is looking. On return the user never sees the rest of the scan, and the platform may refuse or delay a screen switch started from the background. The scan should freeze while the screen is not visible and pick up where it stopped on return. The switch to the cleaning stage should happen only once the screen is in front.

Today `startScanAnimation` builds a linear `ValueAnimator` from 0 to 100 over 1000 ms. Its update listener writes the percentage into `tvProgress`. When the value hits 100, the listener builds an intent for `BatteryCleanActivity`, calls `startActivity` and then `finish`. The only check in the listener is `ActivityStateUtils.isActivityAlive`, which by its name guards against a dead activity, not a hidden one. The activity only stops the animator in `onDestroy`. Nothing reacts to `onPause` or `onResume`, so the counter is tied to wall-clock time, not to whether the user can see it.

That causes a concrete gap. Say the user presses Home at about 400 ms, when the text reads 40%. Under the present lines the animator keeps ticking in the background. At 1000 ms it reports 100, and the listener starts the cleaning activity from a backgrounded task and finishes the scan. The scan's whole job is to show a visible countdown before the hand-off, and in this case it shows 40% and then vanishes. Launching an activity while the app is in the background is also something the platform may restrict. With the new lines the same sequence freezes the counter at 40% when `onPause` runs. On return `onResume` resumes the animator, which runs the remaining 600 ms to 100 and then hands off with the screen visible.

`ValueAnimator` already offers `pause()` and `resume()`, and that is the natural fit. They keep the elapsed fraction, so the counter continues from the same value instead of restarting. Both calls are no-ops when they do not apply. `pause()` on an animator that has ended or not started does nothing, and `resume()` on one that is not paused does nothing. So I can call them from `onPause` and `onResume` without tracking the animator's state myself, apart from a null check on `progressAnimator`. One alternative is to cancel in `onPause` and call `startScanAnimation` again in `onResume`, but that restarts from 0% and builds a second animator. Another is to skip only the hand-off and let the number run out in the background, but then the user comes back to a finished counter and a sudden screen switch, which is the thing I want to avoid.

Pausing in `onPause` stops further frames, so normally the final 100 frame can only arrive while the screen is in front. I still don't want correctness to hang only on that timing. I keep an `isForeground` flag that is set in `onResume` and cleared in `onPause`. If the listener sees 100 while `isForeground` is false, it records `handOffPending` and does not launch. `onResume` then checks `handOffPending` first. If it is set, `onResume` opens the cleaning stage at once and skips resuming an animator that has already ended.

The hand-off itself moves into a private method, `openCleanStage`, because it is now reached from two places: the listener and `onResume`. The method carries a `handedOff` guard, so the cleaning activity can be started at most once per scan even if both paths race. It also clears `handOffPending`. The body stays the same as the current block: the same explicit intent to `BatteryCleanActivity`, `startActivity`, then `finish`, so going back still does not return to the scan. The comment that now sits on the `percent == 100` branch moves onto this method, since it describes that behaviour.

The overrides follow the visibility of `onDestroy` in this class, which is `protected`. Each calls `super` first, so anything `BaseActivity` probably does in those callbacks keeps working. In `onResume` I set `isForeground` before looking at the pending flag. That way any later listener call sees the right state.

Other parts stay as they are. `initData` still records the notification click when opened from the notification, and stamps `clean_time_battery`, preloads "l305", queues interstitial "t201" and starts the scan on every visit. The back key is still swallowed by `dispatchKeyEvent`. `onDestroy` still cancels the animator, and cancelling an animator that was paused is fine. The timing `BatteryCleanActivity` relies on for the "t201" interstitial only grows when the user leaves during the scan, which gives the ad more time to load, not less. The notification code still launches this activity with a plain explicit intent, and that path needs nothing new.

There are a few edge cases to think through. The first `onResume` after `onCreate` calls `resume()` on an animator that is running and not paused, which is a no-op. If the user leaves after the hand-off, `finish` has already been called and `pause()` on an ended animator does nothing. If the activity is destroyed while paused, `onDestroy` cancels it and no hand-off happens. That matches today, where a destroyed scan also never opens the next stage.

A test should pin down the main cases with a controllable animation clock. Starting the activity and advancing 1000 ms should open the cleaning activity exactly once and finish the scan. Pausing at 400 ms and then advancing well past 1000 ms should leave the text at its paused value and open nothing. Resuming and advancing the remaining 600 ms should show 100% and open the cleaning activity exactly once. A case that forces the 100 frame while `isForeground` is false should open nothing until `onResume`, and then open it once. Repeated pause and resume cycles should never produce a second launch.

The header comment at the top of the class describes the scan as a one-second counter. I add one sentence there saying the counter freezes while the screen is in the background and that the hand-off waits until it is back in front. That keeps the description of this stage accurate for whoever reads the file next.

@@ -3,7 +3,9 @@
  * BatteryCleanActivity. When opened from the battery reminder, it also cancels that notification
  * and updates the show count and last show time that NotificationHelper.computeDelay reads to
  * space out later reminders. Every run stamps clean_time_battery and starts ad loading, including
- * interstitial "t201", whose outcome BatteryCleanActivity waits for.
+ * interstitial "t201", whose outcome BatteryCleanActivity waits for. The counter is paused while the
+ * activity is in the background and resumes where it stopped, so the hand-off to
+ * BatteryCleanActivity only happens while the scan is on screen.
  */
 package com.melnetec.superclean.activity.battery;
 
@@ -37,6 +39,12 @@
     @BindView(R.id.tv_desc)
     TextView tvDesc;
     private ValueAnimator progressAnimator;
+    // True between onResume and onPause, i.e. while the scan is visible to the user.
+    private boolean isForeground;
+    // Set when the counter reaches 100% while the activity is not in the foreground.
+    private boolean handOffPending;
+    // Ensures the cleaning stage is opened at most once.
+    private boolean handedOff;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +58,31 @@
         // Cancelling stops further progress updates once the activity is destroyed.
         if (progressAnimator != null) {
             progressAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A scan that completed while hidden hands off as soon as the screen is back.
+        if (handOffPending) {
+            openCleanStage();
+            return;
+        }
+        // Continues from the paused value; does nothing if the animator is not paused.
+        if (progressAnimator != null) {
+            progressAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // Freezes the counter so it does not run out and switch screens in the background.
+        if (progressAnimator != null) {
+            progressAnimator.pause();
         }
     }
 
@@ -104,16 +137,33 @@
 
                 tvProgress.setText(percent + "%");
 
-                // At 100, it opens the cleaning stage and finishes itself, so going back does not
-                // return to the scan.
+                // At 100, it hands off to the cleaning stage, or defers that until onResume if
+                // the activity is not in the foreground.
                 if (percent == 100) {
-                    Intent intent = new Intent(BatteryScanActivity.this, BatteryCleanActivity.class);
-                    startActivity(intent);
-                    finish();
+                    if (isForeground) {
+                        openCleanStage();
+                    } else {
+                        handOffPending = true;
+                    }
                 }
             }
         });
         progressAnimator.start();
     }
 
+    /**
+     * Opens the cleaning stage and finishes itself, so going back does not return to the scan.
+     * Runs at most once.
+     */
+    private void openCleanStage() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        handOffPending = false;
+        Intent intent = new Intent(BatteryScanActivity.this, BatteryCleanActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
